A LongArrayRecord3 whose size is 0 to 3 bytes still reads one 32-bit value, taken from data beyond the record. Such a record should come back with an empty values array and no entries. A negative size should be refused with a TransformException, so malformed documents fail clearly.

The record's size arrives as codedValue, and the entry count is (codedValue - 4) / 6, with one more value than there are entries. The 4 in that formula is the room for the extra value. Nothing checks that the room exists. Because the division truncates toward zero, a size of 0 gives -4 / 6, which is 0 entries, and therefore one value. Those four bytes lie outside the record, and since values are written back in place, they are also rewritten there.

Negative sizes go wrong differently. A codedValue of -2 gives an itemCount of -1, so the array is empty but the child frame is told to expect -1 entries, a total that an index counting upwards from 0 does not reach. A codedValue of -8 gives -2, hence an array length of -1, which Java refuses with an unchecked exception that says nothing about the record.

I treat 0 to 3 and negative sizes separately. A size of 0 is probably how an absent table is expressed, so throwing there could abort documents that get through today; an empty array describes it honestly. A negative size can only be damage, so a TransformException carrying the size fits. Clamping the count to 0 would not be enough, because the one extra value would still be read. Handling short sizes ahead of the formula and returning leaves the arithmetic for 4 and above alone: 4 still gives 0 entries and one value, 28 still gives 4 entries.

The early return must set the child frame's itemCount as well, or it would keep whatever an earlier record left there. The record object is held in a final field of the transform, so it is probably reused, and values must be replaced too. Code that takes values[0] without looking at the length needs checking. Tests should pin sizes 0, 3, 4 and 28, that the stream position does not move for 0 and 3, and that -2 and -8 both throw. The comments promising one extra value need the exception spelled out.

@@ -1,6 +1,7 @@
 /*
- * Reads itemCount + 1 unsigned 32-bit values, with the count derived from the frame's codedValue,
- * and writes them back in place. It also walks a sequence of child entries whose kind comes from
+ * Reads itemCount + 1 unsigned 32-bit values, or none from a record under 4 bytes, with the count
+ * derived from the frame's codedValue, and writes them back in place.
+ * It also walks a sequence of child entries whose kind comes from
  * the low five bits of the next byte. read must run before writeData, which reuses the saved
  * stream and start position. process counts entries with the frame's index, saving the caller's
  * index first and restoring it once the frame's itemCount is reached.
@@ -37,7 +38,8 @@
     public RandomAccessReader stream;
 
     /**
-     * Number of entries, derived from the record size; the array holds one more value.
+     * Number of entries, derived from the record size; the array holds one more value, or none at
+     * all if the record is under 4 bytes.
      */
     public long itemCount;
 
@@ -114,8 +116,19 @@
             ParseFrame info = context.frames[context.depth];
             stream = info.stream;
             start = stream.getPosition();
-            // For example, 28 gives (28 - 4) / 6 = 4. Long division truncates, so any codedValue
-            // below 10 gives 0, including values under 4, since -4 / 6 is 0.
+            if((info.codedValue < 0)) {
+                throw new TransformException((("Record size " + info.codedValue) + " is negative"));
+            }
+            // Under 4 bytes there is no room for even one value, so nothing is read and the child
+            // frame is given no entries.
+            if((info.codedValue < 4)) {
+                itemCount = 0;
+                values = new long[0];
+                context.frames[context.depth + 1].itemCount = 0;
+                return;
+            }
+            // For example, 28 gives (28 - 4) / 6 = 4. Long division truncates, so a codedValue
+            // from 4 to 9 gives 0.
             itemCount = ((info.codedValue - 4) / 6);
             context.frames[context.depth + 1].itemCount = (int) itemCount;
             // The limit is checked before allocation, so a count above 100000 throws instead of
